The tax payment proof save path reads the proof number and the buyer tax number inconsistently. The lock key looks for the buyer tax number under a different JSON key from every other place, so in practice that part of the key is always the text "null". Values with stray whitespace or lower-case letters in the tax number are stored and compared exactly as received. The same proof can therefore miss its existing record and be saved twice. The lookup, the stored fields, the bill number and the lock key should all agree on one cleaned-up value for each number.

The class maps a tax payment proof JSON payload onto a DynamicObject. Two numbers identify a proof. One is `taxPaidProofNo`. The other is the buyer's tax number, which `setInvoiceFieldValue` and `getInvoiceDynamicObject` read as `buyerTaxNo`. Each method reads these raw from the JSON on its own. `getInvoiceDynamicObject` builds three equality filters: tenant, `tax_paid_proof_no` and `buyer_tax_no`. It loads the record if one matches and otherwise creates a new one. `setInvoiceFieldValue` writes the two values onto the object. `setMainFieldValue` copies the proof number into `invoice_no`. `getBillNo` returns it, and `getLockKey` concatenates `invoiceType`, the buyer tax number and the proof number.

The clearest defect is in `getLockKey`. It calls `invoiceJson.getString("buyer_tax_no")`, while every other reader in the class uses the camel-case key `buyerTaxNo`. For a payload shaped the way the rest of the class expects, that call returns null. String concatenation then puts the literal text null into the key. So two saves of the same proof number for different buyers share one lock, and the buyer part of the key does nothing.

The second weakness is that nothing normalises the values. The lookup compares with "=". A proof number that arrives as " 3201234567 " does not match a stored "3201234567". A tax number sent in lower case does not match the upper-case one stored earlier. In both cases `getInvoiceDynamicObject` finds no id and creates a fresh object with a new serial number, so the same proof is stored twice. The lock key carries the same mismatch for a padded proof number, so it cannot serialise those two saves either.

I want one place that defines what each number is. I will add two private helpers. `getProofNo` reads `taxPaidProofNo` and trims it. `getBuyerTaxNo` reads `buyerTaxNo`, falls back to `buyer_tax_no` when the camel-case key is absent, then trims and upper-cases with `Locale.ROOT`. The fallback means a payload that really does use the snake-case key, which the current lock key seems to have assumed, still works. Such a payload now also takes part in the lookup and the stored field, where before it was only in the key. Upper-casing fits because tax numbers use upper-case letters. `Locale.ROOT` keeps the conversion independent of the server locale. That needs an import of `java.util.Locale`.

Every consumer then goes through these helpers: the two `set` calls in `setInvoiceFieldValue`, the `invoice_no` in `setMainFieldValue`, both filters in `getInvoiceDynamicObject`, `getLockKey` and `getBillNo`. I could instead clean the JSON once at the start of the save. But the base class drives the order of these calls, and mutating the caller's JSON would be a side effect the caller does not expect. Computing the value in each override keeps the class self-contained. `getLockKey` now uses `getProofNo` instead of the inherited `getJSONValue`. `getJSONValue` stays in the base class untouched, and other services probably still use it.

Missing values keep their current behaviour. Both helpers return null when the key is absent. The filters then compare against null as they do today, `getBillNo` returns null as today, and the lock key still writes the text null for a missing part, so that comment in `getLockKey` stays true. I do not turn blank values into errors, because that would change what callers see for inputs they may send today. The header comment says the proof number serves as `invoice_no`, the bill number and part of the lock key. I will extend it to say these use the trimmed value and that the buyer tax number is trimmed and upper-cased, so the comment stays accurate.

Take the payload taxPaidProofNo " 3201234567 " and buyerTaxNo "91320000abc". Today the lock key is the invoiceType value, then null, then probably the untrimmed proof number. The lookup filters on " 3201234567 " and "91320000abc", so it misses a stored record with "3201234567" and "91320000ABC" and creates a duplicate. With the new lines the key is the invoiceType value followed by "91320000ABC3201234567". The filters use "3201234567" and "91320000ABC", so the existing record is loaded. The bill number and `invoice_no` both become "3201234567". Now take a payload that carries only buyer_tax_no "91320000ABC". Today it gets a correct lock key but a null buyer filter. With the change it gets the same key plus a buyer filter of "91320000ABC".

One edge case needs thought. Records stored earlier with a lower-case tax number or padded proof number will not match the normalised filter values, so the first save after the change may create one new record next to such an old one. That is the same kind of miss as today, not a new one. From then on the stored values are normalised. `setInvoiceFieldValue` runs after `super.setInvoiceFieldValue`, so the cleaned values overwrite whatever the base mapping might write to the same fields.

A test should pin down that `getLockKey` includes the buyer tax number when only `buyerTaxNo` is present, and that it also works with only `buyer_tax_no`. It should check that `getBillNo` and `invoice_no` return the trimmed proof number. It should check that padded or lower-case input ends up as the same stored field values as clean input. It should also confirm that a payload without either number still gives a null bill number and a lock key containing null, unchanged from today.

@@ -3,9 +3,13 @@
  * by InvoiceSaveService. getInvoiceDynamicObject picks the record to fill by tenant, proof number
  * and buyer tax number. It loads an existing record, or creates a new one with tenant and serial
  * number set. The two set methods then copy fields onto it. The proof number also serves as the
- * main record's invoice_no, the bill number and part of the lock key.
+ * main record's invoice_no, the bill number and part of the lock key. Everywhere it is used, the
+ * proof number is trimmed, and the buyer tax number is trimmed and upper-cased, so the lookup, the
+ * stored fields, the bill number and the lock key all agree on the same values.
  */
 package kd.imc.rim.common.invoice.save.impl;
+
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,13 +31,13 @@
         // 购方名称
         dynamicObject.set("buyer_name", invoiceJson.getString("buyerName"));
         // 购方纳税人识别号
-        dynamicObject.set("buyer_tax_no", invoiceJson.getString("buyerTaxNo"));
+        dynamicObject.set("buyer_tax_no", getBuyerTaxNo(invoiceJson));
         // 开具日期
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));
         // 主管税务机关名称
         dynamicObject.set("tax_authority_name", invoiceJson.getString("taxAuthorityName"));
         // 完税凭证号码
-        dynamicObject.set("tax_paid_proof_no", invoiceJson.getString("taxPaidProofNo"));
+        dynamicObject.set("tax_paid_proof_no", getProofNo(invoiceJson));
         // 税款金额合计
         dynamicObject.set("total_amount", invoiceJson.getBigDecimal("totalAmount"));
     }
@@ -43,7 +47,7 @@
         // The main record's invoice_no holds the proof number, the same value getBillNo returns.
         super.setMainFieldValue(invoiceJson,dynamicObject);
         // 完税凭证号码
-        dynamicObject.set("invoice_no", invoiceJson.getString("taxPaidProofNo"));
+        dynamicObject.set("invoice_no", getProofNo(invoiceJson));
     }
 
     @Override // 通过invoiceJson，从联合创建的实体类型，获取数据对象(如果有就load; 否则，新建，并且增加序列号)
@@ -52,8 +56,10 @@
         String tenantNo = TenantUtils.getTenantNo();
         // 构造条件
         QFilter tenantFilter = new QFilter("tenant_no", "=", tenantNo);
-        QFilter invoiceCodeFilter = new QFilter("tax_paid_proof_no", "=", invoiceJson.getString("taxPaidProofNo"));
-        QFilter buyerTaxNoFilter = new QFilter("buyer_tax_no", "=", invoiceJson.getString("buyerTaxNo"));
+        // Both values are normalised the same way as the stored fields, so padded or lower-case
+        // input still finds the existing record.
+        QFilter invoiceCodeFilter = new QFilter("tax_paid_proof_no", "=", getProofNo(invoiceJson));
+        QFilter buyerTaxNoFilter = new QFilter("buyer_tax_no", "=", getBuyerTaxNo(invoiceJson));
         // All three filters must match, so a record with the same proof number but a different
         // buyer tax number is not found and a new object is created.
         DynamicObject idObject = QueryServiceHelper.queryOne(entityId, "id",
@@ -78,11 +84,31 @@
     public String getLockKey(JSONObject invoiceJson) {
         // Plain string concatenation, so a missing part is appended as the text null rather than
         // causing a failure.
-        return invoiceType + invoiceJson.getString("buyer_tax_no") + getJSONValue(invoiceJson, String.class, "taxPaidProofNo");
+        return invoiceType + getBuyerTaxNo(invoiceJson) + getProofNo(invoiceJson);
     }
 
     @Override
     public String getBillNo(JSONObject invoiceJson) {
-        return invoiceJson.getString("taxPaidProofNo");
+        return getProofNo(invoiceJson);
+    }
+
+    /**
+     * 完税凭证号码: the proof number with surrounding whitespace removed, or null when it is missing.
+     */
+    private String getProofNo(JSONObject invoiceJson) {
+        String proofNo = invoiceJson.getString("taxPaidProofNo");
+        return proofNo == null ? null : proofNo.trim();
+    }
+
+    /**
+     * 购方纳税人识别号: read from buyerTaxNo, falling back to buyer_tax_no, with surrounding whitespace
+     * removed and letters upper-cased, or null when neither key is present.
+     */
+    private String getBuyerTaxNo(JSONObject invoiceJson) {
+        String buyerTaxNo = invoiceJson.getString("buyerTaxNo");
+        if (buyerTaxNo == null) {
+            buyerTaxNo = invoiceJson.getString("buyer_tax_no");
+        }
+        return buyerTaxNo == null ? null : buyerTaxNo.trim().toUpperCase(Locale.ROOT);
     }
 }
